The channel list always shows every channel it is given. Someone in many channels has to scroll and read row by row to find one, and the screen that owns the list has no way to narrow it down.

Let the owner of the list restrict it to channels whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text shows everything, as today. The restriction should survive the channels being replaced. Order, taps and long presses should stay as they are, and nothing changes for callers that never use it.

The adapter is a direct window onto its backing results. getItemCount returns items.size, onBindViewHolder binds items[position], and setChannels assigns the new results and calls notifyDataSetChanged. Row count and row content both come straight from the same object, so nothing can sit between what is stored and what is shown. That is fine for a handful of channels and awkward for a long list, because the only tool left to the user is scrolling.

One alternative is to let the owner query Realm with a condition and pass narrower results to setChannels. That already works for hiding rows, but the adapter would not know why a row is present, so it could not mark the matching part of the name. The owner would also have to rebuild the query for every typed character and remember the text whenever it replaces the channels. Keeping the text in the adapter puts both jobs where the rows are drawn, and setChannels keeps its signature.

I add a settable text property, nameFilter, and a private nullable list, matches. Null means no filter is active, and then the count and the binding read items exactly as they do now. A non-null list is the filtered view and serves both. The null case matters: I do not want to copy all the results into a list when nobody filters, since that would give up the direct reading of items for every existing user. The fragment that creates this adapter does so with an empty constructor call, and that still compiles and behaves as before, because the property starts as an empty string and matches starts as null.

An empty match list must not be confused with no filter. If the text matches nothing, matches is an empty list, its size is 0, and the elvis operator in getItemCount does not fall through to items.size. The user sees an empty list, which is the honest answer. Binding uses the same fallback form, and since both read the same field they agree on which positions exist.

Take three channels named "Math 1", "Physics" and "Applied Math". Today getItemCount gives 3 and position 1 binds "Physics", whatever the user is looking for. With the text " math " the setter trims to "math". The case-insensitive search finds it at index 0 in "Math 1", gives -1 for "Physics" and finds index 8 in "Applied Math". The count becomes 2, position 1 binds "Applied Math", and the bold span covers 8 to 12. Setting the text to three spaces trims to an empty string, matches goes back to null, and the count is 3 again.

Trimming in the setter also gives a cheap way to skip work. If the text is "math" and the user types a trailing space, the trimmed value equals the stored one and the setter returns before searching or redrawing. Spaces inside the text are kept, so "math 1" still finds "Math 1". When the value really changes, a full redraw suits this class, which already redraws everything when its channels change. Rows that remain also need rebinding, because their bold part moves with the text.

setChannels has to recompute the matches before it notifies, otherwise the list would keep showing rows from the previous results while a filter is active. Doing it between the assignment and the notification means the count and the rows are already consistent when RecyclerView asks. The matches are collected by walking items from the first index up, so the order of the results is preserved.

Filtering and highlighting share one search helper, so a row cannot be kept by one rule and marked by another. The helper accepts a nullable name, because the present line only assigns channel.name to a text view and does not prove it is never null; a null name simply never matches. Only the first occurrence is made bold, which is enough to show why the row is there. The ignore-case search compares character by character, so the matched stretch is as long as the filter text and the span end stays within the name. If a name no longer contains the text at bind time, it is shown plain. Whether the title style in the layout is already bold still has to be checked, since the mark would then not stand out.

The filtered list is a snapshot of channel objects, while the results behind items are probably live. If a channel is deleted in Realm and the owner does not call setChannels again, a filtered row could refer to an object that is gone. Storing positions instead would be no better, since they could shift and point at the wrong channel. The owner probably passes the channels again on each change, but that still has to be confirmed before a search field is connected. Click handling needs nothing new, because the listeners capture the channel passed to bind, so a tap on a filtered row reports the channel it shows.

Tests should pin the count and order for a matching text, an unmatched text and a blank one, and check that differences in case and outer spaces do not matter. One should replace the channels while a filter is set and expect the new matches. Another should bind a filtered row, check the span at 8 to 12 for "Applied Math", and confirm that a click on it delivers that channel rather than the one at the same position in the full results.

@@ -6,6 +6,10 @@
  */
 package com.selnera.studo.chat.channels
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,15 +47,59 @@
     private var items = RealmRecyclerItems<ClientChannel>()
 
     /**
+     * The channels whose name contains [nameFilter], in the order of [items], or null while no
+     * filter is set. Collected anew whenever the filter or the channels are set.
+     */
+    private var matches: List<ClientChannel>? = null
+
+    /**
+     * Limits the list to channels whose name contains this text and shows the matching part in
+     * bold. Case and surrounding whitespace are ignored, a blank text shows every channel.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            updateMatches()
+            notifyDataSetChanged()
+        }
+
+    /**
      * The whole result set is replaced, so the full list is redrawn rather than updated item by
      * item.
      */
     fun setChannels(channels: RealmResults<ClientChannel>) {
         items.items = channels
+        updateMatches()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    private fun updateMatches() {
+        matches = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            (0 until items.size).map { items[it] }.filter { findMatch(it.name) >= 0 }
+        }
+    }
+
+    /**
+     * Returns the index of the first match of the filter in the name, or -1 if there is none
+     */
+    private fun findMatch(name: String?): Int = name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+        val start = findMatch(name)
+        // The name may have changed since the matches were collected.
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // An empty match list counts as 0 rows; only a missing filter falls back to all channels.
+    override fun getItemCount() = matches?.size ?: items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.chat__channel_overview__item, parent, false)
@@ -64,7 +112,8 @@
     /**
      * Every holder comes from onCreateViewHolder, so the cast to ChannelViewHolder always holds.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder as ChannelViewHolder).bind(items[position])
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        (holder as ChannelViewHolder).bind(matches?.get(position) ?: items[position])
 
     var clickListener: ClickListener? = null
 
@@ -78,7 +127,7 @@
         fun bind(channel: ClientChannel) {
             this.channel = channel
             icon.text = channel.iconChar
-            title.text = channel.name
+            title.text = highlightMatch(channel.name)
             subtitle.text = channel.footer
             // An empty footer hides the subtitle with gone instead of leaving an empty text view.
             if (channel.footer.isEmpty()) subtitle.gone() else subtitle.visible()
